The kisen picker only works well in Japanese. On any other device language it returns the English name, but when that name comes back in as "kisen" the preselection only looks at the Japanese names. The list then highlights the first row instead of the current choice. The list is also more than thirty entries long with no way to narrow it.

The current choice should be highlighted whichever language the name is in. The screen should also offer a search field in the action bar that narrows the list by Japanese or English name. The "no selection" row should stay visible while filtering, and the filter should survive a screen rotation.

Right now onCreate builds the whole list once. It loops over kisenNamesJa and picks the Japanese or English text depending on whether the language code is "ja". It wraps each name in a StringHolder and hands the list to a KisenListAdapter. It then works out which row to check by comparing the incoming "kisen" extra against kisenNamesJa only. A tap returns the displayed text under "ResultValue". On a non-Japanese device that text is the English name.

That is the gap. SearchActivity2 starts this screen with an intent and gets the tapped name back. It probably sends its stored value back in as "kisen" the next time. If the user picked "Ryuo" on an English device, the incoming extra is "Ryuo". The loop never matches it, position stays at NO_VALUE, and row 0 ("Unspecified") is checked. That contradicts what the user actually chose. The comment above that loop admits as much: only Japanese names are matched.

The fix for preselection is to look in both arrays. Japanese goes first so every name that matches today keeps its row, then English. The two arrays are index-aligned, so a hit in either one gives the same row index. I am moving this into its own method, findKisenIndex, which returns the index or 0 for null and unknown names. The fallback for unknown text stays the same as now.

The second need is filtering. The list is long, and onCreateOptionsMenu currently adds nothing; it just calls super twice. That leaves the action bar with nothing but the up arrow. A SearchView as a collapsible action view is the natural fit. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so the appcompat SearchView needs no new dependency, only one import. The menu item uses the platform search icon and the existing search_kisen_title string as its title. That way I need no new resources. The query hint is chosen inline by the same `language.equals("ja")` test the list uses.

Filtering changes the meaning of a list position. That is the main structural change. Today row i is kisen index i. Once rows are hidden, that no longer holds. I keep a visibleIndexes list that maps each shown row to its array index, and a selectedIndex field that holds the preselected array index. The list building moves into rebuildList. That method clears the mapping and runs the same loop over kisenNamesJa.length, keeping its existing comments, and skips entries that do not match. After setting the adapter it clears choices. Then it checks the row whose mapped index equals selectedIndex, if that row is visible. If the preselected kisen is filtered out, nothing is checked, which is honest.

The tap handler does not need to change. It reads the tapped holder from the adapter currently on the list, and each rebuild installs a new adapter built from the filtered array. So position2 indexes the filtered rows, and the returned text is still the displayed name. The "no year extra" behaviour stays as it is.

Row 0 is "指定なし"/"Unspecified". It stays visible under any filter, so the user can always clear the choice without first clearing the query. The match itself lower-cases the query with Locale.ROOT, trimmed. It also lower-cases both the Japanese and the English name, and keeps the row if either contains the query. Matching both means a Japanese user typing "ALSOK", or an English user typing a kanji fragment, still finds the row. An empty query matches everything, so with no filter the list is identical to today's. Locale.ROOT avoids locale-dependent case mapping.

For example, on an English device with "kisen" equal to "ALSOK Osho", the present code leaves position at 0 and checks "Unspecified". With the new code, findKisenIndex misses the Japanese array, finds index 9 in kisenNamesEn and sets selectedIndex to 9. With no filter, visibleIndexes is 0 through 33, so row 9 is checked. If the user then types "osho", only indexes 0, 9 and 22 ("Unspecified", "ALSOK Osho", "Jyoryu Osho") survive. visibleIndexes.indexOf(9) is 1, so the second row stays checked.

On a Japanese device, "王将" keeps 0, 9 ("ALSOK杯王将戦") and 22 ("霧島酒造杯女流王将戦"). A query that matches nothing leaves just row 0. indexOf takes an Object, so passing the int selectedIndex autoboxes and compares by value; there is no remove(int)-style overload to trip over.

Rotation needs care. The filter text is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before the first rebuild. That way the restored list is already filtered. The menu then has to show the same text. Expanding a SearchView clears its text field, and setting the query fires the text listener. So in onCreateOptionsMenu I copy filterText first, expand the item, set the saved query without submitting, and only then attach the listener. Otherwise the expand would push an empty string through the listener and wipe the restored filter.

After that, every text change updates filterText and rebuilds the list. Collapsing the view, by back or the collapse arrow, clears the query, which reaches the listener as "" and restores the full list. Submitting only clears focus to drop the keyboard. Submitting does not pick a row, because the user still has to choose between matches.

onOptionsItemSelected keeps returning true for every item and still finishes only on home. For a collapsible action view the menu framework expands the item regardless of the handler's result, so the filter item needs no case of its own. I am only extending the comment to say so. The requestWindowFeature order, the RESULT_CANCELED default, the insets listener, and the public rootLayout and listView fields stay untouched. InsetsMarginListener reaches into rootLayout, and that keeps working.

What a caller notices: an English name passed as "kisen" now preselects its row where it used to select row 0. An unknown name or null still gives row 0, and the returned extra is unchanged. The log lines for the array length and the "getPosition" marker move into the helpers. The old "position=" log now prints selectedIndex, which has the same value the old position had for Japanese input.

A test should pin down several things. A Japanese name, an English name, null and an unknown string map to their array indexes or 0 as expected. Row 0 survives any query. Filtering by "osho" yields exactly the three rows above. A tap on a filtered row returns that row's displayed name rather than the name at the same unfiltered position. A saved filter survives recreation with the matching rows and check state.

@@ -22,6 +22,7 @@
 import androidx.activity.b_2;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import androidx.core.view.ViewCompat;
 
@@ -38,6 +39,21 @@
 	public String			language;
 
 	public ListView		listView;
+
+	// メニューID: 絞り込み
+	private static final int MENU_ID_FILTER = 1;
+
+	// 保存キー: 絞り込み文字列
+	private static final String STATE_FILTER = "kisenFilter";
+
+	// 現在の絞り込み文字列 (空なら全件表示)
+	private String			filterText = "";
+
+	// 表示中の行 → 棋戦配列インデックス
+	private final ArrayList<Integer>	visibleIndexes = new ArrayList<>();
+
+	// 呼び出し元から渡された棋戦のインデックス
+	private int			selectedIndex = NO_VALUE;
 
 	/**
 	 * The two arrays must stay index-aligned: row i shows kisenNamesJa[i] or kisenNamesEn[i], and
@@ -162,82 +178,183 @@
 		String kisen   = intent.getStringExtra("kisen");
 		Log.d("ShogiApp", "kisen="+kisen);
 
+		selectedIndex = findKisenIndex(kisen);
+		b_2.t("position=", selectedIndex, "ShogiApp");
+
+		// 回転などで再生成された場合は絞り込み文字列を復元
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filterText = (savedFilter != null) ? savedFilter : "";
+		}
+		rebuildList();
+
+		// Returns the row's displayed text with no "year" extra, so the caller reads year as 0.
+		listView.setOnItemClickListener((parent,view,position2,id) -> {
+			Log.d("ShogiApp", "position2="+position2);
+
+			KisenListAdapter adapter = (KisenListAdapter)listView.getAdapter();
+
+			StringHolder holder   = (StringHolder)adapter.getItem(position2);
+			String retKisen = holder.value;
+			Log.d("ShogiApp", "retKisen="+retKisen);
+
+			Intent intent2 = new Intent();
+			intent2.putExtra("ResultValue"     , retKisen);
+			setResult(RESULT_OK, intent2);
+			finish();
+		});
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        {
+            View                decor  = getWindow().getDecorView();
+            InsetsMarginListener marker = new InsetsMarginListener(this, 28);
+            ViewCompat.setOnApplyWindowInsetsListener(decor, marker);
+        }
+	}
+	//-----------------------------------//
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		Log.d("ShogiApp", "onCreateOptionsMenu");
+
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, R.string.search_kisen_title);
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		ActionBar actionBar = getSupportActionBar();
+		Context themed = (actionBar != null) ? actionBar.getThemedContext() : this;
+		final SearchView searchView = new SearchView(themed);
+		searchView.setQueryHint(language.equals("ja") ? "棋戦名で絞り込み" : "Filter by name");
+		filterItem.setActionView(searchView);
+
+		// Restore a filter kept across recreation before listening, because expanding clears the
+		// field and would otherwise reset the filter through the listener.
+		if (filterText.length() > 0)
+		{
+			String savedFilter = filterText;
+			filterItem.expandActionView();
+			searchView.setQuery(savedFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// 確定では選択しない。キーボードだけ閉じる
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterText = (newText != null) ? newText : "";
+				rebuildList();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+	//-----------------------------------//
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	//-----------------------------------//
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only home finishes; every item reports as handled. The filter item still expands its
+		// search field, since it is a collapsible action view.
+		switch (item.getItemId())
+		{
+			case android.R.id.home:
+				finish();
+				break;
+		}
+
+		return true;
+	}
+	//-----------------------------------//
+	/**
+	 * Finds the array index for the name a caller passed in. Japanese names are tried first and
+	 * then the English ones, so a name returned under either language preselects its row again.
+	 * An unknown name or null gives 0, the first row.
+	 */
+	private int findKisenIndex(String kisen)
+	{
+		Log.d("ShogiApp", " getPosition ");
+		if (kisen == null)
+		{
+			return NO_VALUE;
+		}
+		for (int i=0; i < kisenNamesJa.length; i++)
+		{
+			if (kisen.equals(kisenNamesJa[i])) {
+				return i;
+			}
+		}
+		for (int i=0; i < kisenNamesEn.length; i++)
+		{
+			if (kisen.equals(kisenNamesEn[i])) {
+				return i;
+			}
+		}
+		return NO_VALUE;
+	}
+	//-----------------------------------//
+	/**
+	 * Rebuilds the list from the current filter. Row 0 (no selection) always stays so the choice
+	 * can be cleared; other rows stay when the filter is empty or either language's name contains
+	 * it. The preselected kisen stays checked while its row is visible.
+	 */
+	private void rebuildList()
+	{
 		ArrayList<StringHolder> array = new ArrayList<>();
+		visibleIndexes.clear();
 		b_2.w(new StringBuilder("kisenStr.length="), kisenNamesJa.length, "ShogiApp");
+		String query = filterText.trim().toLowerCase(Locale.ROOT);
 		// Indexes kisenNamesEn by the Japanese array's length, so the English array needs at least
 		// as many entries.
 		for (int i=0; i < kisenNamesJa.length; i++)
 		{
+			if (i != 0 && !matchesFilter(i, query))
+			{
+				continue;
+			}
 			// Only the language code "ja" gets Japanese names; any other locale gets the English
 			// ones, and that text is also what gets returned.
 			String kisenS = (language.equals("ja")) ? kisenNamesJa[i] : kisenNamesEn[i];
 			StringHolder holder = new StringHolder();
 			holder.value = kisenS;
 			array.add(holder);
+			visibleIndexes.add(i);
 		}
 		KisenListAdapter madapter = new KisenListAdapter(this, array);
 		listView.setAdapter(madapter);
-		Log.d("ShogiApp", " getPosition ");
-		int position = NO_VALUE;
-		// Only the Japanese names are matched. An English name, an unknown name or null keeps
-		// position at 0, the first row.
-		if (kisen != null)
-		{
-			for (int i=0; i < kisenNamesJa.length; i++)
-			{
-				if (kisen.equals(kisenNamesJa[i])) {
-					position = i;
-					break;
-				}
-			}
-		}
-		b_2.t("position=", position, "ShogiApp");
+		listView.clearChoices();
+
+		int row = visibleIndexes.indexOf(selectedIndex);
+		Log.d("ShogiApp", "filter="+query+" rows="+array.size()+" checkedRow="+row);
 		// With single-choice mode this highlights exactly one row as the current selection.
-		listView.setItemChecked(position, true);
-
-		// Returns the row's displayed text with no "year" extra, so the caller reads year as 0.
-		listView.setOnItemClickListener((parent,view,position2,id) -> {
-			Log.d("ShogiApp", "position2="+position2);
-
-			KisenListAdapter adapter = (KisenListAdapter)listView.getAdapter();
-
-			StringHolder holder   = (StringHolder)adapter.getItem(position2);
-			String retKisen = holder.value;
-			Log.d("ShogiApp", "retKisen="+retKisen);
-
-			Intent intent2 = new Intent();
-			intent2.putExtra("ResultValue"     , retKisen);
-			setResult(RESULT_OK, intent2);
-			finish();
-		});
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        {
-            View                decor  = getWindow().getDecorView();
-            InsetsMarginListener marker = new InsetsMarginListener(this, 28);
-            ViewCompat.setOnApplyWindowInsetsListener(decor, marker);
-        }
-	}
-	//-----------------------------------//
-	@Override
-	public final boolean onCreateOptionsMenu(Menu menu)
-	{
-		super.onCreateOptionsMenu(menu);
-		Log.d("ShogiApp", "onCreateOptionsMenu");
-		return super.onCreateOptionsMenu(menu);
-	}
-	//-----------------------------------//
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item)
-	{
-		// Only home finishes; every item reports as handled.
-		switch (item.getItemId())
-		{
-			case android.R.id.home:
-				finish();
-				break;
-		}
-
-		return true;
+		if (row >= 0)
+		{
+			listView.setItemChecked(row, true);
+		}
+	}
+	//-----------------------------------//
+	private boolean matchesFilter(int index, String query)
+	{
+		if (query.length() == 0)
+		{
+			return true;
+		}
+		return kisenNamesJa[index].toLowerCase(Locale.ROOT).contains(query)
+			|| kisenNamesEn[index].toLowerCase(Locale.ROOT).contains(query);
 	}
 }
